Once the login form has been submitted, the user is stuck behind a loading dialog that cannot be dismissed until the server answers. Somebody on a slow connection, or who has just noticed a typo in the email, can only wait or kill the app. Let the user call off a login that is still waiting, with a Cancel button or the back key, and return to the form to try again. A late answer to a cancelled login must not move the user or show an error. Cancelled logins should be recorded as login events distinguishable from failures.

When the form passes its checks, the last branch of `attemptLogin` builds a `ProgressDialog`, sets the loading message, shows it and then calls `setCancelable(false)`. From that point the only things that take the dialog down are the two callbacks handed to `userService.updateAddress`. If the answer takes a long time, the user looks at a spinner with no button and a back key that does nothing, although the form with the wrong email is right behind it.

The smallest idea would be to flip that `false` to `true`. That gets rid of the dialog but not of the attempt behind it. `onSuccess` begins with an `isShowing()` test that only guards the dismissal, so it would carry on with the rest of its work for a login the user has walked away from, and `onError` would go on to report a failure nobody is waiting for. So I need a cancel that the callbacks know about as well as the dialog.

I would like to abort the request itself, but the `updateAddress` call here is a plain statement whose result, if it has one, is not kept, so I have no handle to cancel with. Changing the service for this would reach well beyond the login screen. I settle for letting the request run and deciding on this side whether its answer still matters.

A simple boolean such as "cancelled" is tempting, but it breaks as soon as the user tries again. The second attempt would have to reset the flag, and then the late answer to the first attempt would look legitimate. Both callbacks also work on the shared `progressDialog` field, so a stale error from the first attempt would dismiss the dialog belonging to the second. The answer has to be tied to the attempt it came from.

So each attempt gets a number. `beginAttempt` raises `lastAttempt`, stores the result in `pendingAttempt` and returns it, and the listeners and callbacks capture that value as a final local. `closeAttempt` compares the captured number with the pending one. If they match it sets the pending number back to `NO_ATTEMPT` and returns true; otherwise it returns false and the caller stops there. Success, error and cancel all go through that one method, so the first outcome wins and any other finds the attempt closed.

Take a user who submits a mistyped address, cancels, corrects it and submits again. Under the present lines the cancel step is impossible; the second submit has to wait for the first answer. Under the new lines the first submit is attempt 1, cancelling sets `pendingAttempt` to 0, and the second submit makes it 2. If an error for attempt 1 arrives now, `closeAttempt(1)` compares 1 with 2 and returns false, so `onError` returns before it touches the dialog. When the answer to attempt 2 arrives, 2 equals 2 and it is handled as it is today.

The other case worth tracing is a cancel with no retry. Attempt 1 is cancelled, `pendingAttempt` is 0, and a success arrives a few seconds later. `closeAttempt(1)` returns false and `onSuccess` returns at once, so the user stays on the form. Attempt numbers start at one because the counter is raised before it is handed out, which means no real attempt can ever equal `NO_ATTEMPT`.

Android delivers a dialog's cancel notification as a message on the main thread, not as a direct call from the key press. An answer may therefore slip in between the back key and the listener. With the shared close step that is harmless: if the answer is handled first, `cancelLogin` finds the attempt closed and logs nothing, so one attempt never yields both a normal outcome and a cancelled one. In that narrow window the login wins over the cancel, which I accept. Since all of this happens on the main thread, plain int fields are enough, provided the service also delivers its callbacks there, which is probably so because they already touch the dialog.

For the dialog I add a negative button labelled with the platform's own `android.R.string.cancel`, which comes translated and needs no new resource. The button and the back key both end in `cancelLogin`. The button closes an alert dialog by itself and does not fire the cancel listener, so I need both listeners. I turn off cancelling by a touch outside, because an accidental tap next to the spinner should not throw away a login. The button has to be set before `show()`, so I move all the configuration ahead of it.

On analytics, the class comment says that success logs a login event tagged with the user type and that failure logs an unsuccessful one. Leaving cancelled attempts silent would hide exactly the slow logins this feature is about. `cancelLogin` therefore logs the same "login" event with "method" set to "Normal", "success" set to false and an extra "cancelled" set to true. The existing events are untouched, but anyone who counts every event with "success" false as a server refusal will want to filter on the new parameter.

There is one limit I want to be plain about. Cancelling does not undo anything on the server, and the login may well go through there. The service layer probably also stores the signed-in user before it calls `onSuccess`, given that the comment above the call speaks of `DataManager` reporting a driver login. If so, a late success can leave a stored session behind while the user is still on the form. That has to be checked in the service; I would not guess at a sign-out call from here.

For other code, `attemptLogin` keeps its signature and stays public, and `progressDialog` stays a public field, so anything that dismisses it from elsewhere still can. A plain dismiss does not count as cancelling, so such code does not abandon the login by accident. One difference is that if `attemptLogin` were called twice without waiting, only the newest attempt's answer would be acted on. The injector and the component only take the activity as an argument and are not affected.

A test should hold back the callback given to a fake `AppApi`. It should cancel, deliver a success, and check that neither a service nor an activity is started; then do the same with an error and check that no error dialog appears. It should also cancel attempt 1, start attempt 2, deliver the error of attempt 1 and check that the second dialog is still showing, then deliver the answer to attempt 2 and see it handled normally. Without that overlap a boolean flag would pass the tests too.

Two smaller checks complete it: cancelling logs exactly one event with "cancelled" true, and a touch outside the dialog leaves the attempt pending. The class comment describes only success and failure as outcomes, so I extend it with the third one.

@@ -5,12 +5,14 @@
  * password length before calling AppApi.updateAddress. On success it starts
  * SGRegistrationIntentService, logs a Firebase login event tagged with the user type, and launches
  * the matching home activity in a fresh task. On failure it logs an unsuccessful login event and
- * shows the server's message.
+ * shows the server's message. While the call is pending the user can cancel it from the progress
+ * dialog, which logs a cancelled login event and makes the screen ignore the late answer.
  */
 package com.miradex.shargo.access;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -50,6 +52,22 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Value of pendingAttempt while no login is waiting for an answer.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number given to the newest login attempt; the first one on this screen is 1.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+
+    /**
+     * Number of the attempt whose answer is still wanted. An answer that belongs to any other
+     * attempt is ignored.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
+
     @Inject
     AppApi userService;
 
@@ -139,6 +157,47 @@
         super.onResume();
     }
 
+    /**
+     * Opens a new login attempt and returns its number. Numbers are not reused on this screen, so
+     * a late answer to an old attempt cannot pass for the answer to a newer one.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        pendingAttempt = lastAttempt;
+        return pendingAttempt;
+    }
+
+    /**
+     * Closes the given attempt. Success, error and cancel all pass through here, so only the first
+     * of them takes effect.
+     *
+     * @return true if the attempt was still pending, false if its outcome no longer matters
+     */
+    private boolean closeAttempt(int attempt) {
+        if (attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        return true;
+    }
+
+    /**
+     * Gives up waiting for the given attempt and leaves the user on the form. The request itself
+     * keeps running; its answer is dropped when it arrives.
+     */
+    private void cancelLogin(int attempt) {
+        if (!closeAttempt(attempt)) {
+            return;
+        }
+
+        // The extra parameter tells a cancelled login apart from one the server refused.
+        Bundle params = new Bundle();
+        params.putString("method", "Normal");
+        params.putBoolean("success", false);
+        params.putBoolean("cancelled", true);
+        FirebaseAnalytics.getInstance(this).logEvent("login", params);
+    }
+
     public void attemptLogin(String email, String password) {
         // The checks run in order, email first and then length. For example, a valid email with a
         // five-character password shows invalid_password, while six characters pass on to the
@@ -151,13 +210,39 @@
             // Kept in a field so the callbacks and later code can dismiss it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(getResources().getString(R.string.loading));
+
+            final int attempt = beginAttempt();
+
+            // The back key and the button both cancel the login. A touch outside the dialog does
+            // not, since it is easily made by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin(attempt);
+                }
+            });
+            // The button dismisses the dialog without calling the cancel listener. It must be set
+            // before show.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelLogin(attempt);
+                        }
+                    });
             progressDialog.show();
-            progressDialog.setCancelable(false);
             // The first argument is null and the callback gets an untyped Object. The success path
             // casts it to Driver only when DataManager reports a driver login.
             userService.updateAddress(null, email, password, new ApiCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
+                    // The user cancelled this login, so stay on the form.
+                    if (!closeAttempt(attempt)) {
+                        return;
+                    }
 
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -210,6 +295,12 @@
 
                 @Override
                 public void onError(String message) {
+                    // Checked before the dismiss, because progressDialog may already belong to a
+                    // newer attempt.
+                    if (!closeAttempt(attempt)) {
+                        return;
+                    }
+
                     progressDialog.dismiss();
 
                     // The failure event carries no User_type, unlike the two success events.
